At the moment, a keyframe round sends exactly one forceKeyFrame command. If that command is lost, ignored, or answered without an IDR ever arriving, the round stays outstanding for the rest of the generation. Later calls to request() only return false, and nothing is sent again, so a stalled decoder can wait indefinitely for a keyframe.

The wanted behaviour:
- A written command that has not produced an accepted IDR within a short interval is resent, with a small bound on the number of sends per round.
- A reply with status 300 or above ends the retries for that round.
- Replies to any command of the current round still count as matched.

The "sent" log line should show which attempt it was.

Today each round is driven entirely by request(). A new round sets requested and pending, and the writer thread takes pending once both flags hold. It stamps commandCseq with the next CSeq and writes the sealed records. Once every record is out, it sets writtenCseq and logs "sent". After that, nothing moves the round except decoded() and presented(). If no accepted IDR ever arrives, requested stays true. Every repeat call to request() takes the early branch, clears decoded and returns false. The channel then stays silent, even after activate brings a higher generation, since activate keeps such a fully written round.

Concretely, take generation 7 with a command written as CSeq 5. If the sender drops it, or replies 200 and never produces an IDR, the writer waits on lock forever. The receiver keeps calling request(7) from its decode path and gets false every time. For a probe whose whole job is to obtain a keyframe, this is the weakest point in the cycle.

I want the retry to live in the writer thread, not in request(). The writer already owns the CSeq counter, the send counter and the key copy, and it already waits on lock. Turning that wait into a timed wait lets it notice when a round is due. It can then set pending itself and fall straight into the existing send path, with no second sending code path. The alternative, resending from a repeat request(), would tie the retry cadence to how often the decoder complains. That cadence could be far too fast, or nonexistent if the caller stops asking.

The due test goes into one helper, retryDelay, which is called with the lock held. It returns Long.MAX_VALUE when no retry is armed and otherwise the nanoseconds left, or 0 once the deadline has passed. A retry is armed only when all of the following hold:
- the channel is connected and requests are enabled;
- a round is requested and nothing is pending;
- no accepted IDR is recorded and no refusing reply came back;
- the attempt cap is not reached;
- the current command was fully written (writtenCseq == commandCseq with commandCseq > 0) under the current generation.

The deadline is writtenNanos plus RETRY_NANOS. writtenNanos is stamped in the same block that sets writtenCseq. That spaces sends by at least the interval measured from the end of the previous write, even if wire.write blocked for a while.

In the wait loop, delay 0 sets pending, bumps a retries counter and logs "retry" with the command CSeq and the upcoming attempt number. Because retryDelay already demanded connected, the loop condition then fails and the normal take runs. Long.MAX_VALUE waits without a timeout as before. Any other delay waits delay / 1_000_000 + 1 milliseconds, rounded up so the deadline really has passed on wakeup. Spurious or early wakeups just recompute the delay.

Each retry gets a fresh CSeq from the same counter, so the cap at 0xFFFFFFFF and its "event_cseq_exhausted" failure still apply unchanged. A fresh CSeq breaks the present reply matching, which accepts only responseCseq == commandCseq and uses a single replied flag. With retries, a late reply to CSeq 5 can arrive after CSeq 6 was taken, and it is a genuine answer for this round. I therefore replace the boolean with two values:
- roundCseq, the CSeq of the round's first command;
- repliedCseq, the highest CSeq of the round already answered.

A reply matches when it lies between roundCseq and commandCseq, is above repliedCseq, and commandGeneration equals generation. Duplicates of an already answered CSeq and replies to an earlier round stay unmatched and still count in invalidResponses. request() and the drop path of activate zero roundCseq and repliedCseq along with commandCseq.

Taking the command sets roundCseq to the sequence when it is still 0 and increments attempts. MAX_ATTEMPTS counts the first send, so 4 means at most three retries. With RETRY_NANOS at one second and no IDR, a round that starts with CSeq 5 sends 5, 6, 7 and 8 about a second apart, then stops and waits for the caller. Under the present lines the same situation sends only 5.

Status matters too. A reply such as "RTSP/1.0 501 Not Implemented" tells me the sender will not honour the command, and hammering it three more times is pointless. When a matched reply carries a status of 300 or above, I set refused, and retryDelay disarms. The response note is unchanged, and it already carries the status. I leave 1xx out of the refusal test because such a reply is not final. A 200 reply without an IDR still allows a retry, since the goal is the frame, not the acknowledgement.

Several other paths must keep the writer's view current:
- decoded() sets decoded, which disarms retries. No notify is needed because the writer only recomputes and goes back to waiting.
- A repeat request() clears decoded, which can re-arm a round whose timer had been ignored. It now calls notifyAll so an indefinitely waiting writer re-evaluates. If the last write is older than the interval, a retry then goes out immediately, which fits a decoder that still lacks a keyframe.
- The kept-round branch of activate clears decoded and rebinds commandGeneration to the new generation, so it also notifies. That branch keeps attempts, roundCseq, repliedCseq and writtenNanos, because it is the same round.
- The drop branch resets all of them except writtenNanos, plus refused.
- presented() clears requested, which disarms everything without any change there.

Races with activate stay as they were. A retry is armed and taken inside the same synchronized block, so activate never sees a retry that is pending but not taken. A retry still being written has commandCseq ahead of writtenCseq, so activate drops the round just as it drops an in-flight first command. The write loop then abandons at the next record through the existing generation check.

Disabled requests never send, since enabled is part of the due test and commandCseq stays 0. A suppressed round therefore behaves exactly as today. If activate keeps an old round but turns enableRequest off, retries stop for it too. After close, retryDelay returns MAX and the loop exits on closed as before.

Caller-visible differences come down to two. The first is extra POST /command writes through Wire.write for rounds that stall. The second is the log: a new probe_keyframe_retry line, and " attempt=" appended to probe_keyframe_sent. counts() keeps its four entries in the same order, and requests still counts every fully written command, retries included. The close note is left as it is. The method signatures used by the receiver and the media probe do not change.

A test with a fake Wire that records packets, driving the object over a short sleep, should pin down the following:
- After connected and request, one packet goes out, and a second one follows after the interval.
- decoded with an accepted IDR before the deadline prevents the second packet.
- Exactly four sends happen when nothing ever answers.
- A fed reply with status 501 stops further sends.
- Replies to CSeq 5 and then 6 both raise the matched count, while a repeated 6 raises the unmatched count.

@@ -3,9 +3,11 @@
  * encrypted replies that come back. Callers drive a per-generation cycle: activate sets the
  * generation, request marks a round pending, and the daemon writer thread, once both connected and
  * pending hold, builds a POST /command with the next CSeq and writes it as AEAD-sealed records.
- * feed reassembles inbound length-prefixed records, decrypts them with readKey and a receive
- * counter, and parseClear and readHeader match each RTSP reply to the written command's CSeq and
- * generation. decoded and then presented close a round once an accepted IDR reaches the screen.
+ * When a written command brings no accepted IDR within RETRY_NANOS, the writer resends it with a
+ * fresh CSeq, up to MAX_ATTEMPTS sends per round, unless a reply with status 300 or above refused
+ * it. feed reassembles inbound length-prefixed records, decrypts them with readKey and a receive
+ * counter, and parseClear and readHeader match each RTSP reply to a CSeq of the current round and
+ * its generation. decoded and then presented close a round once an accepted IDR reaches the screen.
  * All mutable state is guarded by lock, and any read or write failure calls close, which wipes
  * keys and buffers.
  */
@@ -42,6 +44,16 @@
      * length plus 16 bytes.
      */
     private static final int MAX_RECORD = 16384;
+    /**
+     * A fully written command that has brought no accepted IDR after this long is sent again with
+     * a fresh CSeq.
+     */
+    private static final long RETRY_NANOS = 1_000_000_000L;
+    /**
+     * Caps the sends per round, counting the first one; a round that reaches it waits for the
+     * caller without further retries.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     private final Object lock = new Object();
     private final byte[] readKey;
@@ -95,11 +107,29 @@
     private long decodedPts;
     /**
      * commandGeneration and commandCseq identify the command last taken by the writer; writtenCseq
-     * is set only once all its records have been written.
+     * and writtenNanos are set only once all its records have been written.
      */
     private long commandGeneration = Long.MIN_VALUE;
     private long commandCseq;
     private long writtenCseq;
+    /**
+     * System.nanoTime when the last command was fully written; the retry interval starts here.
+     */
+    private long writtenNanos;
+    /**
+     * CSeq of the first command of the current round, or 0 before one is taken; every CSeq from it
+     * up to commandCseq belongs to this round, so a late reply to a retried command still matches.
+     */
+    private long roundCseq;
+    /**
+     * Highest CSeq of this round already answered, or 0; replies at or below it are unmatched.
+     */
+    private long repliedCseq;
+    /**
+     * Commands taken for the current round, compared against MAX_ATTEMPTS.
+     */
+    private int attempts;
+    private long retries;
     /**
      * Last CSeq used; the writer stops at 0xFFFFFFFF, the same cap decimal enforces on response
      * CSeq values.
@@ -118,7 +148,10 @@
     private boolean injected;
     private boolean requested;
     private boolean pending;
-    private boolean replied;
+    /**
+     * Set when a matched reply of this round carries status 300 or above; no retry follows it.
+     */
+    private boolean refused;
     private boolean decoded;
     private boolean closed;
 
@@ -157,7 +190,8 @@
      * command was fully written and is not pending again, e.g. requested, commandCseq 5,
      * writtenCseq 5; that round is kept and rebound to the new generation so its late reply still
      * matches. Otherwise the round is dropped. Clearing pending also makes an in-flight write
-     * abandon itself at its next record.
+     * abandon itself at its next record. A kept round keeps its attempts and retry deadline and
+     * may be retried under the new generation.
      */
     void activate(long value, boolean enableRequest, boolean perform, long gate) {
         synchronized (lock) {
@@ -174,8 +208,13 @@
             if (old) {
                 commandGeneration = value;
                 note("reconfigured", value, "");
+                // decoded was cleared, so the writer re-evaluates the retry deadline.
+                lock.notifyAll();
             } else {
-                replied = false;
+                refused = false;
+                repliedCseq = 0L;
+                roundCseq = 0L;
+                attempts = 0;
                 commandCseq = 0L;
                 commandGeneration = Long.MIN_VALUE;
             }
@@ -198,7 +237,8 @@
 
     /**
      * Returns true only when a new round starts. While a round is outstanding, a repeat call only
-     * clears decoded, so a fresh accepted IDR is needed before presented can finish the round.
+     * clears decoded and wakes the writer, so a fresh accepted IDR is needed before presented can
+     * finish the round, and a retry goes out at once if the last send is older than RETRY_NANOS.
      * When disabled, the round is counted and logged as suppressed but not sent, yet it still
      * completes through decoded and presented.
      */
@@ -207,13 +247,17 @@
             if (closed || value != generation) return false;
             if (requested) {
                 decoded = false;
+                lock.notifyAll();
                 return false;
             }
             requested = true;
             decoded = false;
-            replied = false;
+            refused = false;
+            repliedCseq = 0L;
+            attempts = 0;
             // No command of this round is written yet, so neither activate nor a late reply
             // takes an earlier round's command for it.
+            roundCseq = 0L;
             commandCseq = 0L;
             round++;
             note(enabled ? "requested" : "suppressed", value, " count=" + round);
@@ -236,7 +280,7 @@
 
     /**
      * Only the first accepted IDR of a round is recorded; its pts becomes the threshold presented
-     * waits for.
+     * waits for. While it stands, no retry is sent for the round.
      */
     void decoded(long value, boolean acceptedIdr, long pts) {
         synchronized (lock) {
@@ -274,8 +318,25 @@
     }
 
     /**
+     * Nanoseconds until the outstanding round is due for another send, 0 once it is due, or
+     * Long.MAX_VALUE when no retry is armed: nothing fully written yet, a send already pending, an
+     * accepted IDR recorded, a refusing reply, requests disabled or MAX_ATTEMPTS reached. Called
+     * with lock held.
+     */
+    private long retryDelay() {
+        if (closed || !connected || !enabled || !requested || pending || decoded || refused
+                || attempts >= MAX_ATTEMPTS || commandCseq <= 0L || writtenCseq != commandCseq
+                || commandGeneration != generation) {
+            return Long.MAX_VALUE;
+        }
+        long left = writtenNanos + RETRY_NANOS - System.nanoTime();
+        return Math.max(0L, left);
+    }
+
+    /**
      * Runs on the writer thread for the object's lifetime, sending one command for each consumed
-     * pending flag.
+     * pending flag. While it waits it also sets pending itself once retryDelay reports a round as
+     * due.
      */
     private void writeLoop() {
         loop:
@@ -287,7 +348,21 @@
                 long value;
                 long sequence;
                 synchronized (lock) {
-                    while (!closed && (!pending || !connected)) lock.wait();
+                    while (!closed && (!pending || !connected)) {
+                        long delay = retryDelay();
+                        if (delay == 0L) {
+                            // retryDelay required connected, so setting pending ends the wait.
+                            pending = true;
+                            retries++;
+                            note("retry", generation, " cseq=" + commandCseq + " attempt="
+                                    + (attempts + 1) + " count=" + retries);
+                        } else if (delay == Long.MAX_VALUE) {
+                            lock.wait();
+                        } else {
+                            // Rounded up so the deadline has passed when the wait ends.
+                            lock.wait(delay / 1_000_000L + 1L);
+                        }
+                    }
                     if (closed) return;
                     // Checked before incrementing; exhaustion is handled as a write failure and
                     // closes the object.
@@ -297,6 +372,9 @@
                     sequence = ++cseq;
                     commandGeneration = value;
                     commandCseq = sequence;
+                    // A retry keeps the round's first CSeq so earlier replies still match.
+                    if (roundCseq == 0L) roundCseq = sequence;
+                    attempts++;
                     // Encryption runs outside the lock on a private copy of the key, wiped in
                     // finally, independent of close wiping writeKey.
                     key = writeKey.clone();
@@ -342,12 +420,15 @@
                     }
                 }
                 // Marked written only if no activate reset commandCseq to 0 meanwhile; a dropped
-                // command is neither counted nor logged as sent.
+                // command is neither counted nor logged as sent. The write time starts the retry
+                // interval.
                 synchronized (lock) {
                     if (!closed && commandCseq == sequence) {
                         writtenCseq = sequence;
+                        writtenNanos = System.nanoTime();
                         requests++;
-                        note("sent", value, " cseq=" + sequence + " count=" + requests);
+                        note("sent", value, " cseq=" + sequence + " attempt=" + attempts
+                                + " count=" + requests);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -466,21 +547,25 @@
             // A response is complete at header plus Content-Length bytes; with no Content-Length
             // it completes right at the blank line.
             if (headerSize >= 0 && responseUsed == headerSize + bodySize) {
-                // RTSP reply association is bound to the requested CSeq and the
-                // current request generation. An unmatched response is only logged.
+                // RTSP reply association is bound to a CSeq of the current round, from its first
+                // command up to the latest retry, not yet answered, and to the current request
+                // generation. An unmatched response is only logged.
                 if (responseCseq < 0L) {
                     if (++unsequencedResponses <= 4L) {
                         note("response_unsequenced", generation, " status=" + responseStatus
                                 + " body_bytes=" + bodySize + " count=" + unsequencedResponses);
                     }
-                } else if (commandCseq <= 0L || responseCseq != commandCseq
-                        || commandGeneration != generation || replied) {
+                } else if (roundCseq <= 0L || responseCseq < roundCseq || responseCseq > commandCseq
+                        || responseCseq <= repliedCseq || commandGeneration != generation) {
                     if (++invalidResponses <= 4L) note("unmatched_response", generation, "");
                 } else {
-                    replied = true;
+                    repliedCseq = responseCseq;
                     responses++;
                     note("response", generation, " cseq=" + responseCseq + " status="
                             + responseStatus + " body_bytes=" + bodySize + " count=" + responses);
+                    // A final non-success status means the sender will not honour the command, so
+                    // the round is not retried; 1xx is not final and leaves retries armed.
+                    if (responseStatus >= 300) refused = true;
                 }
                 // The buffer is zeroed and framing reset so the next byte starts a new response.
                 Arrays.fill(response, (byte) 0);
